Parsing the plan details arguments spells out more than it needs to: the absent-flag default for shouldLeaveGraphOnBack takes a full branch, and the plan type support check repeats the same class lookup. Make this code shorter and easier to review, with identical results and exceptions.

Two parts of the parsing code say the same thing more than once. The flag is read through an if/else that first asks containsKey for "shouldLeaveGraphOnBack", then calls getBoolean with the same key, and otherwise yields false. The support check writes MembershipPlanType::class.java three times: once for Parcelable, once for Serializable and once for the exception text. A reader has to compare these repetitions to be sure that they agree, and a later rename could miss one of them.

Bundle already has a getBoolean overload that takes a default, so the flag needs only one call with false as that default. I pass its result straight to the PlanDetailsFragmentArgs constructor, because the local variable has no other use. I keep false explicit instead of relying on the one-argument getBoolean, since the comment says that an absent flag means false and the code should show it. For the support check, a local planTypeClass is enough. I do not want to drop the check as redundant, because it decides when UnsupportedOperationException is thrown, and that must not change.

For a bundle with a valid plan type and no flag, the present code takes the else branch and yields false; the new call finds no key and returns its default, false. With the flag stored as true, both forms give true. The less obvious case is a key that is present but holds null or a String. Today containsKey is true and getBoolean falls back to false, and the overload with a false default gives the same answer.

The condition still tests Parcelable first and Serializable second, and the message still starts with the class name, so callers should notice nothing. Tests should pin down the flag when it is absent, true, false and of the wrong type, each with a valid plan type. A bundle without the plan type should still throw IllegalArgumentException.

@@ -34,11 +34,12 @@
                 // This is checked against the class before the value is read, so a plan type that
                 // is neither Parcelable nor Serializable throws whatever the bundle holds. Java
                 // enums are Serializable, so an enum passes.
-                if (!Parcelable::class.java.isAssignableFrom(MembershipPlanType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(MembershipPlanType::class.java)
+                val planTypeClass = MembershipPlanType::class.java
+                if (!Parcelable::class.java.isAssignableFrom(planTypeClass) &&
+                    !Serializable::class.java.isAssignableFrom(planTypeClass)
                 ) {
                     throw UnsupportedOperationException(
-                        "${MembershipPlanType::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                        "${planTypeClass.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 // A key that is present but mapped to null throws IllegalArgumentException, just
@@ -50,15 +51,9 @@
                         )
 
                 // An absent flag means false.
-                val shouldLeaveGraphOnBack = if (bundle.containsKey("shouldLeaveGraphOnBack")) {
-                    bundle.getBoolean("shouldLeaveGraphOnBack")
-                } else {
-                    false
-                }
-
                 return PlanDetailsFragmentArgs(
                     membershipPlanType,
-                    shouldLeaveGraphOnBack
+                    bundle.getBoolean("shouldLeaveGraphOnBack", false)
                 )
             } else {
                 throw IllegalArgumentException("Required argument \"membershipPlanType\" is missing and does not have an android:defaultValue")
